The zoom buttons react only to touch events. When a screen reader, switch access or voice control activates one of them, Android reports a successful click but the map does not zoom, so people who rely on these services cannot use the control at all. Activating an enabled zoom button through an accessibility service should act like a quick tap on it, and a disabled button should still do nothing. Touch behaviour must stay as it is, including press and hold, and nothing may reach the model once the control is detached from the map.

The only input wired to the model today is the touch listener in attachButton. ACTION_DOWN calls model.setPressed(button, true), while ACTION_UP and ACTION_CANCEL call it with false. The listener returns false, so the ImageButton still runs its own click handling, but no click listener is set next to it, so a click by itself has no effect on the map.

Accessibility services usually do not produce MotionEvents on the view. They send ACTION_CLICK through performAccessibilityAction, and for a clickable view the platform answers by calling performClick and returning true. Take such a click on the zoom-out button while it is enabled. Under the present lines the touch listener never runs, setPressed is not called, and the service is still told that the action succeeded. That is worse than a plain failure, because the service has no reason to try anything else.

The obvious remedy is a click listener, but it does not fit here. Since the touch listener leaves events unconsumed, an ordinary tap also ends in performClick, so a click listener would press the button a second time after every tap. Telling the two apart would need a flag that is set on touch and cleared on click, and that flag would go stale whenever a finger slides off the button and no click follows. An accessibility delegate avoids the ambiguity, because its performAccessibilityAction runs only for actions that a service requests. I therefore intercept ACTION_CLICK there and still call super, so the return value and the normal click handling stay with the platform.

The model takes a pressed state, not a click, so the action has to become a press followed by a release. Calling setPressed with true and then false in the same call might give the model no time to react, so I post the release with a delay. For the delay I use ViewConfiguration.getPressedStateDuration(), the platform's own measure of how long a pressed state lasts, and not a number of my own. With that, the zoom-out example gives setPressed(button, true) at once and setPressed(button, false) after that duration. A finger tap still gives true on ACTION_DOWN and false on ACTION_UP. How far the map moves for such a short press depends on ZoomControlModel, so it is still to be checked on a device that the step is large enough to be useful.

A delayed release can collide with a later press. If a finger goes down before the release has fired, the release would end a hold that is still in progress. For that reason both inputs go through one local press function, which drops any pending release before it sets the pressed state. A second accessibility click inside the delay extends the first press and does not queue another one. The opposite case, a service click during a finger hold, ends the hold early, and I accept that because it should be very rare.

The platform does not check the enabled state when a service requests ACTION_CLICK, whereas a disabled view does not call its touch listener. The delegate therefore checks host.isEnabled itself, so that a disabled button sends nothing to the model.

Detaching needs care as well, since a pending release could otherwise call setPressed after the control has let go of the map. The Runnable is local to attachButton, so the cleanup belongs there too. I register one more entry in closeables that clears the touch listener, clears the delegate and removes the pending callback. detachFromMap already closes and clears that list, so its own findViewById lines and lint suppression become unnecessary. NavigationControl creates the control with ZoomControl(context), and that call needs no change.

A test should perform ACTION_CLICK on an enabled button and expect one true followed by one false once the delay has passed. It should expect no press from a disabled button, exactly one press and one release from a touch tap, and no call at all after detachFromMap when a release was pending. Hardware keys do not reach the model either, but they need hold and focus-loss handling of their own, so I leave them out.

@@ -1,15 +1,20 @@
 /*
  * Map control whose zoom-in and zoom-out buttons report presses to a ZoomControlModel and mirror
  * its enabled state. attachToMap creates the model before wiring the buttons, because attachButton
- * reads it with !!. detachFromMap removes the touch listeners, closes the enabled-state
- * subscriptions held in closeables, then closes the model.
+ * reads it with !!. An accessibility click has no release event, so attachButton turns it into a
+ * short press. detachFromMap closes everything held in closeables (enabled-state subscriptions,
+ * input listeners and pending releases), then closes the model.
  */
 package ru.alneria.sdk.map
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 
 import ru.alneria.sdk.R
@@ -38,9 +43,15 @@
                 model.setPressed(button, false)
             }
         })
+        val release = Runnable { model.setPressed(button, false) }
+        fun press() {
+            // A release still pending from an accessibility click must not end this press early.
+            imageButton.removeCallbacks(release)
+            model.setPressed(button, true)
+        }
         imageButton.setOnTouchListener { _, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> model.setPressed(button, true)
+                MotionEvent.ACTION_DOWN -> press()
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> model.setPressed(
                     button,
                     false
@@ -50,6 +61,24 @@
             // click handling still runs.
             return@setOnTouchListener false
         }
+        // Accessibility services click without sending touch events. A click listener would also
+        // fire after every tap, so only the accessibility action is intercepted.
+        imageButton.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK && host.isEnabled) {
+                    press()
+                    host.postDelayed(release, ViewConfiguration.getPressedStateDuration().toLong())
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+        closeables.add(object : AutoCloseable {
+            override fun close() {
+                imageButton.setOnTouchListener(null)
+                imageButton.setAccessibilityDelegate(null)
+                imageButton.removeCallbacks(release)
+            }
+        })
     }
 
     override fun attachToMap(map: Map) {
@@ -58,13 +87,9 @@
         attachButton(R.id.dgis_zoom_out, ZoomControlButton.ZOOM_OUT)
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun detachFromMap(map: Map) {
-        findViewById<ImageButton>(R.id.dgis_zoom_in).setOnTouchListener(null)
-        findViewById<ImageButton>(R.id.dgis_zoom_out).setOnTouchListener(null)
-
-        // Closing each subscription stops enabled-state updates; clearing the list keeps a later
-        // detach from closing them again.
+        // Closing the entries stops enabled-state updates and button input; clearing the list
+        // keeps a later detach from closing them again.
         closeables.forEach { it.close() }
         closeables.clear()
 
